The TV tests never show that a dashboard built in the app reaches the server when its TV is linked: the linking test feeds the scanner a hand-written theme and checks only the name and token. The comparison tests also type a TV name they never check, and each spells out the same page, theme and naming steps at length. We want built single-screen and device-with-station dashboards followed through to what the server stores, comparison names checked at the scanner, and the comparison walk stated once, with every present check kept.

The TV builder ends by starting a scanner, and the scanner is what finally puts a TV on the server. The tests cover these two halves separately. The builder tests stop at the started intent and read the JSON in its currentTheme extra, while the linking test starts the scanner from an intent it writes by hand. Nothing joins the two, so a mismatch between what the builder hands over and what the scanner needs goes unnoticed.

The hand-written intent makes the gap plain. It passes {"ThemeName": "Blue"} as currentTheme, along with the name Hall TV and two location types. After the scan, the test checks that there are three TVs and that the third has the right DeviceName and DeviceToken. It never reads the stored dashboard, and a theme with no devices would be a poor thing to check it against anyway.

The comparison tests have a smaller hole of their own. One types Compare TV into the name field and the other types Street TV, and then both read only currentTheme from whatever intent starts next. The single-screen test, by contrast, checks that the started screen is AddTVScanQRActivity and that deviceName is the typed name. I want the comparisons held to the same standard.

Take Street TV as an example. If the theme screen passed on an empty deviceName for a comparison, the present test would still go green, because it looks only at DEV0004, 501 and pm25 in the screen JSON. With the name checked where the scanner intent is taken, the same fault fails with an expected value of Street TV against an empty string.

The second example is the stored dashboard. Suppose linking kept the name and token but lost the locations part of a comparison with a station. The present linking test still sees three TVs, Hall TV and tv-token-3, and passes. A test that builds that comparison, scans it and reads the stored screen finds no locations entry and fails where it expects station 501.

I could simply add these checks to each test in place, but the comparison walk is already copied out. Tapping each tab, waiting for the fragment tagged f0 or f1, picking a parameter, choosing the first theme, typing a name and pressing Next are nearly the same lines in two tests, and the tab and wait part appears again in the recreate test. A third full walk for linking would be one copy too many.

So the walk gets two helpers. comparedPage taps a tab and returns that page's parameter list once the fragment has a view. comparisonScan picks PM2.5 on the first page and a given parameter on the second, then goes through the theme screen and returns the scanner's intent. The second parameter has to be an argument because a device calls it PM2.5 and a station calls it pm25.

I keep comparedPage separate from comparisonScan because the recreate test needs only the former. It visits both pages again after the activity is rebuilt and asks for a row on each, without picking anything or going on to themes. Folding the two together would force that test into steps it has no interest in. Its first loop, which waits only for the page views before the recreate, can stay as it is.

scannerIntent holds the check the single-screen test makes today: the class name and the deviceName. Both the single-screen test and comparisonScan go through it, so neither kind of dashboard can skip it. builtScreen parses currentTheme from that intent. The comparison tests then keep their own assertions about the devices and the station, reading the same JSON as before.

For the other end, linkScanned opens the scanner from an intent, hands it a token and waits for it to move on before reading the server's data. I put the count of three there, because each scan in these tests is the first one made against a fresh server. The existing linking test uses it too and still compares Hall TV and tv-token-3, so none of its checks is lost.

The stored dashboard is read from deviceData, which the editor's rebuild test already parses as a JSON string for the lobby TV. storedScreen takes over that line, so both paths read the field in one way. I assume that a newly linked TV stores its screen under the same key and in the same string form. That is probable, since the TVs share one array, but it still has to be checked when the new tests first run.

Two linking cases seem enough. A single-screen TV should come back with DEV0004 and parameter 3, and a comparison with a station should come back with DEV0004, station 501 and pm25. The station case is the richer one because its screen has both a devices and a locations array. Linking a comparison of two devices would exercise only the devices array again, with little to add.

I compare particular fields rather than asking whether the stored JSON equals the JSON in the intent. The scanner may well pass the theme through model classes, and a default filled in or a field left out along the way would break a whole-object comparison without anything being wrong for the user. The serial number, the station id and the parameters decide what the TV shows, so those are what I pin down.

The new cases stand as tests of their own instead of being appended to the builder tests. If linking breaks, the builder tests still report whether the screen was built properly, which narrows the search at once. The only new import is Gson's JsonObject, needed for the helpers' signatures, and it comes from the library the file already uses for parsing.

@@ -28,6 +28,7 @@
 import com.app.devices_screen.model.TVDevice
 import com.app.stubserver.StubServer
 import com.app.utils.PreferenceManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -207,16 +208,22 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AddTVScanQRActivity::class.java)
             .putExtra("currentTheme", """{"ThemeName": "Blue"}""").putExtra("deviceName", "Hall TV")
             .putExtra("deviceLocationType", "Single").putExtra("deviceSubLocationType", "Home")
-        val scanner = Robolectric.buildActivity(AddTVScanQRActivity::class.java, intent).setup().get()
         // The QR text is the TV's token; linking stores it with the name from the extras as a
         // third TV.
-        scanner.handleResult(Result("tv-token-3", null, null, BarcodeFormat.QR_CODE))
+        val tv = linkScanned(intent, "tv-token-3")
+        assertEquals("Hall TV", tv["DeviceName"].asString)
+        assertEquals("tv-token-3", tv["DeviceToken"].asString)
+    }
+
+    /** Scans [token] in the scanner that [scan] opens, and gives the TV this adds to the server's two. */
+    private fun linkScanned(scan: Intent, token: String): JsonObject {
+        val scanner = Robolectric.buildActivity(AddTVScanQRActivity::class.java, scan).setup().get()
+        scanner.handleResult(Result(token, null, null, BarcodeFormat.QR_CODE))
         // Called so the screen has moved on before the server's data is read.
         nextStarted(scanner)
         val tvs = server.data().getAsJsonArray("tvs")
         assertEquals(3, tvs.size())
-        assertEquals("Hall TV", tvs[2].asJsonObject["DeviceName"].asString)
-        assertEquals("tv-token-3", tvs[2].asJsonObject["DeviceToken"].asString)
+        return tvs[2].asJsonObject
     }
 
     private fun layOut(list: RecyclerView): RecyclerView {
@@ -271,16 +278,40 @@
     fun aSingleScreenTvIsBuiltFromADeviceItsParameterAndATheme() {
         val theme = singleScreenSteps(Robolectric.buildActivity(AddTVDeviceActivity::class.java).setup().get(), "Hall TV")
 
-        val scan = nextStarted(theme)
-        assertEquals(AddTVScanQRActivity::class.java.name, scan.component!!.className)
-        assertEquals("Hall TV", scan.getStringExtra("deviceName"))
-        val screen = JsonParser.parseString(scan.getStringExtra("currentTheme")).asJsonObject
+        val screen = builtScreen(scannerIntent(theme, "Hall TV"))
         // Hall is DEV0004, and its PM2.5 is stored as parameter 3.
         assertEquals("single_1_1", screen["id"].asString)
         val device = screen.getAsJsonArray("devices")[0].asJsonObject
         assertEquals("DEV0004", device["serialNo"].asString)
         assertEquals(3, device.getAsJsonArray("parameters")[0].asInt)
     }
+
+    @Test
+    fun aBuiltSingleScreenTvIsStoredOnceItsQrIsScanned() {
+        val theme = singleScreenSteps(Robolectric.buildActivity(AddTVDeviceActivity::class.java).setup().get(), "Hall TV")
+
+        // The scanner gets the builder's own intent, so the stored screen is the one just built.
+        val tv = linkScanned(scannerIntent(theme, "Hall TV"), "tv-token-3")
+        assertEquals("Hall TV", tv["DeviceName"].asString)
+        assertEquals("tv-token-3", tv["DeviceToken"].asString)
+        val device = storedScreen(tv).getAsJsonArray("devices")[0].asJsonObject
+        assertEquals("DEV0004", device["serialNo"].asString)
+        assertEquals(3, device.getAsJsonArray("parameters")[0].asInt)
+    }
+
+    /** The intent the theme screen's Next started, which must open the scanner for a TV called [name]. */
+    private fun scannerIntent(theme: AddTVDevice4Activity, name: String): Intent {
+        val scan = nextStarted(theme)
+        assertEquals(AddTVScanQRActivity::class.java.name, scan.component!!.className)
+        assertEquals(name, scan.getStringExtra("deviceName"))
+        return scan
+    }
+
+    /** The screen the builder hands to the scanner in [scan]. */
+    private fun builtScreen(scan: Intent): JsonObject = JsonParser.parseString(scan.getStringExtra("currentTheme")).asJsonObject
+
+    /** The screen the server holds for [tv]; it is kept as a JSON string. */
+    private fun storedScreen(tv: JsonObject): JsonObject = JsonParser.parseString(tv["deviceData"].asString).asJsonObject
 
     /** The parameters screen comparing Hall with Porch, or with the station found for "Shivaji". */
     private fun comparisonParameters(withStation: Boolean): ActivityController<AddTVDevice3Activity> {
@@ -311,27 +342,38 @@
         return Robolectric.buildActivity(AddTVDevice3Activity::class.java, nextStarted(devices)).setup()
     }
 
+    /** The parameters list of the compared [page], "f0" or "f1", shown by tapping its [tab]. */
+    private fun comparedPage(parameters: AddTVDevice3Activity, tab: Int, page: String): RecyclerView {
+        parameters.findViewById<View>(tab).performClick()
+        // Each tab shows a fragment tagged f0 or f1; its list exists only once the page's view is
+        // created, so it is polled.
+        return waitFor("the parameters of page $page") {
+            parameters.supportFragmentManager.findFragmentByTag(page)?.view?.findViewById<RecyclerView>(R.id.recycler_params)
+        }
+    }
+
+    /**
+     * Picks PM2.5 on the first page, [second] on the other, the first theme and [name], and gives
+     * the intent that opens the scanner.
+     */
+    private fun comparisonScan(parameters: AddTVDevice3Activity, second: String, name: String): Intent {
+        for ((tab, page, parameter) in listOf(Triple(R.id.ll_device_1, "f0", "PM2.5"), Triple(R.id.ll_device_2, "f1", second))) {
+            row(comparedPage(parameters, tab, page), parameter).findViewById<View>(R.id.ll_container).performClick()
+        }
+        parameters.findViewById<View>(R.id.txt_next).performClick()
+
+        val theme = Robolectric.buildActivity(AddTVDevice4Activity::class.java, nextStarted(parameters)).setup().get()
+        layOut(theme.findViewById(R.id.recycler_themes)).getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
+        theme.findViewById<TextView>(R.id.tv_name_input_text).text = name
+        theme.findViewById<View>(R.id.txt_next).performClick()
+        return scannerIntent(theme, name)
+    }
+
     @Test
     fun aComparisonTvTakesAParameterOfEachOfTwoDevices() {
         // Each device's parameters are on its own page.
         val parameters = comparisonParameters(withStation = false).get()
-        // Each tab shows a fragment tagged f0 or f1; its list exists only once the page's view is
-        // created, so it is polled.
-        for ((tab, page) in listOf(R.id.ll_device_1 to "f0", R.id.ll_device_2 to "f1")) {
-            parameters.findViewById<View>(tab).performClick()
-            val params = waitFor("the parameters of page $page") {
-                parameters.supportFragmentManager.findFragmentByTag(page)?.view?.findViewById<RecyclerView>(R.id.recycler_params)
-            }
-            row(params, "PM2.5").findViewById<View>(R.id.ll_container).performClick()
-        }
-        parameters.findViewById<View>(R.id.txt_next).performClick()
-
-        val theme = Robolectric.buildActivity(AddTVDevice4Activity::class.java, nextStarted(parameters)).setup().get()
-        layOut(theme.findViewById(R.id.recycler_themes)).getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
-        theme.findViewById<TextView>(R.id.tv_name_input_text).text = "Compare TV"
-        theme.findViewById<View>(R.id.txt_next).performClick()
-
-        val screen = JsonParser.parseString(nextStarted(theme).getStringExtra("currentTheme")).asJsonObject
+        val screen = builtScreen(comparisonScan(parameters, "PM2.5", "Compare TV"))
         // The devices keep the order they were picked in: Hall, then Porch.
         assertEquals(listOf("DEV0004", "DEV0005"), screen.getAsJsonArray("devices").map { it.asJsonObject["serialNo"].asString })
         assertTrue(screen.getAsJsonArray("devices").all { it.asJsonObject.getAsJsonArray("parameters")[0].asInt == 3 })
@@ -341,21 +383,7 @@
     fun aDeviceIsComparedWithAStationFoundBySearch() {
         val parameters = comparisonParameters(withStation = true).get()
         // The station found by search names its readings by their keys
-        for ((tab, page, name) in listOf(Triple(R.id.ll_device_1, "f0", "PM2.5"), Triple(R.id.ll_device_2, "f1", "pm25"))) {
-            parameters.findViewById<View>(tab).performClick()
-            val params = waitFor("the parameters of page $page") {
-                parameters.supportFragmentManager.findFragmentByTag(page)?.view?.findViewById<RecyclerView>(R.id.recycler_params)
-            }
-            row(params, name).findViewById<View>(R.id.ll_container).performClick()
-        }
-        parameters.findViewById<View>(R.id.txt_next).performClick()
-
-        val theme = Robolectric.buildActivity(AddTVDevice4Activity::class.java, nextStarted(parameters)).setup().get()
-        layOut(theme.findViewById(R.id.recycler_themes)).getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
-        theme.findViewById<TextView>(R.id.tv_name_input_text).text = "Street TV"
-        theme.findViewById<View>(R.id.txt_next).performClick()
-
-        val screen = JsonParser.parseString(nextStarted(theme).getStringExtra("currentTheme")).asJsonObject
+        val screen = builtScreen(comparisonScan(parameters, "pm25", "Street TV"))
         assertEquals("DEV0004", screen.getAsJsonArray("devices")[0].asJsonObject["serialNo"].asString)
         val station = screen.getAsJsonArray("locations")[0].asJsonObject
         assertEquals("501", station["locationId"].asString)
@@ -379,15 +407,28 @@
             controller.recreate()
             val parameters = controller.get()
             for ((tab, page, name) in listOf(Triple(R.id.ll_device_1, "f0", "PM2.5"), Triple(R.id.ll_device_2, "f1", second))) {
-                parameters.findViewById<View>(tab).performClick()
-                val params = waitFor("the parameters of page $page") {
-                    parameters.supportFragmentManager.findFragmentByTag(page)?.view?.findViewById<RecyclerView>(R.id.recycler_params)
-                }
                 // row throws when the restored page lacks the parameter, which is what makes this
                 // check fail.
-                row(params, name)
+                row(comparedPage(parameters, tab, page), name)
             }
         }
+    }
+
+    @Test
+    fun aBuiltComparisonIsStoredWithItsDeviceAndStationOnceItsQrIsScanned() {
+        val parameters = comparisonParameters(withStation = true).get()
+        val tv = linkScanned(comparisonScan(parameters, "pm25", "Street TV"), "tv-token-3")
+        assertEquals("Street TV", tv["DeviceName"].asString)
+        assertEquals("tv-token-3", tv["DeviceToken"].asString)
+
+        // Both halves of the comparison must survive the linking.
+        val stored = storedScreen(tv)
+        val device = stored.getAsJsonArray("devices")[0].asJsonObject
+        assertEquals("DEV0004", device["serialNo"].asString)
+        assertEquals(3, device.getAsJsonArray("parameters")[0].asInt)
+        val station = stored.getAsJsonArray("locations")[0].asJsonObject
+        assertEquals("501", station["locationId"].asString)
+        assertEquals("pm25", station.getAsJsonArray("parameters")[0].asString)
     }
 
     /** The editor of the first TV of My TVs, opened by tapping its card. */
@@ -442,7 +483,7 @@
         // Finishing goes back to the editor and stores the new screen in deviceData, keeping the
         // name and token.
         assertEquals(EditTVDeviceActivity::class.java.name, nextStarted(theme).component!!.className)
-        val screen = JsonParser.parseString(lobbyTv()["deviceData"].asString).asJsonObject
+        val screen = storedScreen(lobbyTv())
         assertEquals("DEV0004", screen.getAsJsonArray("devices")[0].asJsonObject["serialNo"].asString)
         assertEquals("Lobby TV", lobbyTv()["DeviceName"].asString)
         assertEquals("tv-token-1", lobbyTv()["DeviceToken"].asString)
